The face rejection screen reads the retry reason only once, while its layout is being built. If another reason is saved while the screen is open, the user keeps seeing the old title, image and tips, and a retry button that went into loading stays there. If no reason is saved in time, the screen never gets past its layout defaults.

The open screen should follow the saved reason: show the newest one in place of the last, without stacking tips, and make the retry button usable again. A reason already on screen must not disturb the button.

The screen takes its content from the saved state exactly once. createLayout finds the tips container and calls populateTipsContainer, which does a plain get of "currentRetryData" and returns if there is nothing. After that, nothing in these lines looks at the saved reason again except the click handler, which reads it to start a retry. The file's own header admits the limit: the reason must already be saved by the time the view is built, otherwise the screen keeps what the layout defines.

That is awkward because the view model outlives the view, and the click handler puts the button into loading before it asks for a new attempt. If the attempt fails while this same view is still up, a new reason lands in the saved state and the screen does not react. This is probably most likely in a mode that retries without leaving the screen; whether the surrounding activity rebuilds the fragment in every such case still has to be checked, but the fragment should not depend on it.

Take a reason A saved before the view is built, then a retry, then a reason B. Under the present lines the title, image and tips remain those of A, and the button stays in loading until something else resets it. Under the new lines B is delivered to an observer, the content is filled from B and the button gets ixrerex_button_retry back. The other case is a view built with no reason at all: today the early return leaves the layout defaults for good, while afterwards the first reason to arrive fills the screen.

The saved state handle can already hand out a LiveData for a key, so I use getLiveData on the same "currentRetryData" key and observe it with viewLifecycleOwner, next to the scan-step observation. Refreshing in onStart would be simpler, but it would miss a reason saved while the fragment stays started, which is the main case. Hooking the refresh to scan steps would be a guess about the order in which steps and reasons arrive.

I keep the fill in createLayout rather than leaving everything to the observer. LiveData only delivers once the view lifecycle has started, so moving the first fill there would delay it. It would also make the first delivery indistinguishable from a real change, and the button would be reset when nothing new has happened.

That first delivery is the subtle part. When the view starts, the observer receives the very reason createLayout has just shown. The scan-step observer may at that moment have put the button into loading for PREPARE, and resetting it would alter today's behaviour. So the fragment remembers the reason it last showed, in shownRetryReason, and the observer ignores a delivery of that same object.

I compare by identity and not by equality on purpose. Two failed attempts in a row can well produce reasons that are equal in content, and the second still has to release the button. Identity alone leaves one hole: the SDK might hand back the same instance twice. The click handler therefore sets shownRetryReason to null once a retry is requested, so whatever is saved next counts as new. A click with no saved reason returns earlier, as it does now, and leaves the record untouched.

Filling the container a second time raises the question of the old bullets. As far as I know the method only ever appends a row per tip, so a second run would stack the lists. Clearing the container completely would be the short answer, but it would also throw away any child the layout itself defines there, which today survives. I record childCount before the first fill as layoutTipCount and remove only what comes after it. With one child from the layout and three tips, removeViews gets start 1 and count 3, and two new tips then leave three children. On the first fill the count is 0 and nothing is removed.

The observer needs an inflater, and the one passed to createLayout is not kept. I take LayoutInflater.from(container.context), because the container carries the context it was inflated with, so refreshed rows should pick up the same theme as the first ones. populateTipsContainer now receives the reason as a parameter, which keeps the method free of any opinion about where the reason comes from.

A null reason is ignored, so clearing the key does not blank a screen the user is still reading. A layout with no tips container still gets no title or image, as the existing comment says, and now also ignores later reasons; I extend that comment to say so. In onDestroyView the container reference and the remembered reason are dropped with the other view references, so a rebuilt view begins from a clean record. The observer itself ends with the view lifecycle and needs no explicit removal.

One thing has to be checked outside this class. Once a LiveData exists for the key, writing the key through the handle sets that LiveData's value, which must happen on the main thread. The view model probably writes it there already, since the handle is meant for main-thread use, but I want to confirm it. Callers are unaffected: the click dispatcher still calls r with a fragment and a view, and the fragment observer still passes a step to s, with the same signatures.

A test should build the fragment with one reason saved, save a second, and check that title, image and tips match the second, with no row left over from the first. It should also cover a reason arriving after a view built without one, the same instance saved again after a click releasing the button, and a start under PREPARE with an unchanged reason leaving the button in loading.

@@ -2,8 +2,10 @@
  * Shows a face-capture rejection screen. It reads the current retry reason from the shared
  * ScanViewModel's saved state and turns its code into a title, an image and a bulleted list of
  * tips, then lets the user start a new attempt. The tips are filled while createLayout builds the
- * view, so the reason must already be saved under "currentRetryData" by then; otherwise the screen
- * keeps what the layout defines. A scan-step observer, registered for each view lifecycle, puts
+ * view if a reason is already saved under "currentRetryData" by then; until there is one, the
+ * screen keeps what the layout defines. A reason saved while the view is up replaces the one shown
+ * and gives the retry button its label back.
+ * A scan-step observer, registered for each view lifecycle, puts
  * the retry button into loading on PREPARE and reports analysis progress on IMAGE_TAKEN.
  */
 package com.ixrerex.defaultui.view
@@ -60,6 +62,33 @@
     private var retryTitle: AppCompatTextView? = null
     private var retryImageView: AppCompatImageView? = null
     private var retryButton: MaterialButton? = null
+    private var tipsContainer: LinearLayoutCompat? = null
+
+    /**
+     * How many children the layout itself puts in the tips container. Tip rows come after them, so
+     * everything from this index on belongs to the reason on screen.
+     */
+    private var layoutTipCount = 0
+
+    /**
+     * The reason the screen was last filled from, or null if there is none or if a retry has been
+     * requested since.
+     */
+    private var shownRetryReason: IxrerexRetryReason? = null
+
+    /**
+     * Shows a reason that is saved while the view is up and makes the retry button usable again.
+     * The first delivery usually repeats what createLayout has just shown; it is skipped so that a
+     * button put into loading by PREPARE is left alone. The check is by identity, because a new
+     * attempt may well be rejected with an equal reason.
+     */
+    private val retryReasonObserver = Observer<IxrerexRetryReason?> { retryReason ->
+        val container = tipsContainer
+        if (retryReason != null && container != null && retryReason !== shownRetryReason) {
+            populateTipsContainer(container, LayoutInflater.from(container.context), retryReason)
+            hideLoadingAndShowText(retryButton, R.string.ixrerex_button_retry)
+        }
+    }
 
     override val requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -78,9 +107,14 @@
         }
 
         // If the layout has no tips container, populateTipsContainer never runs, so the title and
-        // image are not set either.
-        view.findViewById<LinearLayoutCompat>(R.id.face_retry_tips_container)?.let {
-            populateTipsContainer(it, inflater)
+        // image are not set either, neither now nor for a reason saved later.
+        tipsContainer = view.findViewById<LinearLayoutCompat>(R.id.face_retry_tips_container)?.also { container ->
+            layoutTipCount = container.childCount
+            // With no saved reason yet, the title, image and tips stay as the layout inflated them
+            // until retryReasonObserver receives one.
+            ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData")?.let {
+                populateTipsContainer(container, inflater, it)
+            }
         }
 
         return view
@@ -96,6 +130,9 @@
         retryTitle = null
         retryImageView = null
         retryButton = null
+        tipsContainer = null
+        // The next view is filled from scratch, so nothing counts as shown any more.
+        shownRetryReason = null
     }
 
     /**
@@ -123,6 +160,9 @@
         // With no saved reason the click does nothing, and the button is not switched to loading.
         val retryData = ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData") ?: return
         showLoading(retryButton)
+        // The reason on screen is spent once a retry is requested, so the next one saved is shown
+        // even if it is the very same object.
+        shownRetryReason = null
         // An exception from the view-state change or from retry is caught and logged with the
         // reason; nothing else is undone. If there is no current scan part, only the loading state
         // is applied.
@@ -142,9 +182,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun populateTipsContainer(container: ViewGroup, inflater: LayoutInflater) {
-        // Returning here leaves the title, image and tips as the layout inflated them.
-        val retryReason = ixrerexViewModel.savedStateHandle.get<IxrerexRetryReason>("currentRetryData") ?: return
+    private fun populateTipsContainer(
+        container: ViewGroup,
+        inflater: LayoutInflater,
+        retryReason: IxrerexRetryReason
+    ) {
+        // Rows of an earlier reason go first; children that the layout defines stay.
+        container.removeViews(layoutTipCount, container.childCount - layoutTipCount)
+        shownRetryReason = retryReason
 
         // jalleLor codes are translated to face codes first. If a code has no match, a generic
         // screen is built from the reason's own message.
@@ -301,6 +346,9 @@
         // Bound to viewLifecycleOwner, so observation ends with the view even if the fragment
         // instance lives on.
         ixrerexViewModel.scanStep.observe(viewLifecycleOwner, scanStepObserver)
+        // Delivers the reason saved at the time the view starts, then each one saved after it.
+        ixrerexViewModel.savedStateHandle.getLiveData<IxrerexRetryReason?>("currentRetryData")
+            .observe(viewLifecycleOwner, retryReasonObserver)
     }
 
     /**
